The checked bulk append takes only an `ArrayList`, although its parameter is called `iterable`. Anyone holding a set, another kind of list or a lazily produced sequence must copy it first. Let it accept any iterable, including one with no known size, and let a list be appended to itself. Such sources can fail partway through, so the target must regain its earlier contents after any failure during the append, not only after a null element. The original exception should still reach the caller. Existing `ArrayList` callers must keep compiling, and null elements must be reported as they are today.

The parameter of `addAllChecked` is named `iterable`, but its type is `ArrayList`. The body asks very little of it: `getClass()` as a null check, `size()` for presizing, and a for-each loop. Only the `size()` call goes beyond what `Iterable` offers, and it is merely an optimisation. So the narrow type forces callers with a set or an immutable list to make a copy that the append itself has no use for.

Changing the parameter to `Iterable` is the smallest way to lift that. I prefer it to a second overload next to the `ArrayList` one, because two bodies would have to agree on the null index and on the rollback. Source that passes an `ArrayList` still compiles, since every `ArrayList` is an `Iterable`, and the method name, the second parameter and the void return stay as they are. Classes compiled against the old signature need recompiling, which a normal build of the program does. The caller I know of, `ByteSink`, uses only the memoized size methods, which this work leaves alone.

Presizing needs a condition now. When the source is a `Collection` I can still ask for its size and pass the sum to `ensureCapacity`, exactly as the present code does for an `ArrayList`. When it is not, nothing tells me the count without consuming the source, and some iterables can be walked only once. So I skip presizing there and let the target grow as it goes. Copying everything into a temporary `ArrayList` first would give a size, but it would charge every caller for the very copy this is meant to avoid.

The wider type makes the failure behaviour matter more. Today the removal loop sits inside the null branch, so it runs only for a null element. If the iterator throws instead, the exception leaves the for-each with the items appended so far still in the target. With an `ArrayList` that takes something like a concurrent modification, which is unusual. A lazy iterable can throw from `next()` as a matter of course, and a half-filled list would break the promise that a failed append leaves no trace.

I therefore want a single rollback that covers every way out. The loop moves into a private helper, and `addAllChecked` calls it inside a try with a `complete` flag that is set only after the helper returns. The finally block removes items from the end back to `oldSize` when the flag is still false. I choose finally over catching particular exception types because it also covers errors and lets the first exception travel on without wrapping or rethrowing. It covers an `add` on the target that throws, too; if that happens on the first item, the size still equals `oldSize` and the removal loop does nothing.

The null case has to keep its report. The index is computed as `list.size() - oldSize` before the exception is thrown, and the finally block runs only after the exception object exists, so the number still reflects the appended items. Take a target of `[x, y]` and an input of `[a, null]`. Under the present lines `a` lands at index 2, the size becomes 3, the index is 1, `a` is removed and a `NullPointerException` is thrown with the target back at `[x, y]`. Under the new lines the index is again 1, the message is built by the same expression, and the target ends as `[x, y]`; only the place where the removal happens differs.

Accepting any iterable also means any target can be handed in as its own source without a cast. Suppose a target backed by `ArrayList` holds `[x, y]` and is passed as both arguments. The present loop appends `x`, the next iterator step throws `ConcurrentModificationException`, and the list is left as `[x, y, x]`. A target whose iterator does not fail fast could keep finding its own new items and never finish. So when `iterable == list` I read from a snapshot, and the same call yields `[x, y, x, y]`. This is the one case where a copy is justified.

The identity check does not recognise a view of the target, such as a sublist. I accept that: there is no general way to detect one, and a view that fails fast now at least triggers the rollback. The snapshot sits inside the `Collection` branch because it uses the collection constructor of `ArrayList`; `ProtoList` is probably a list type, so a target passed as its own source should always reach it.

Two comments need attention. The class comment says the append undoes itself on a null element, which becomes too narrow, and the comment above the method says the same. Both should speak of any failure, and the method comment should mention sources without a size. The remark about `getClass` still holds, because that call stays ahead of anything that alters the target.

Tests should pin down a set and a non-collection iterable being appended in iteration order, and the `[a, null]` case with its index and restored contents. An iterable that yields one item and then throws should leave `[x, y]` untouched and let the same exception instance through. Self-append should double the list, and an empty source should change nothing. An ordinary `ArrayList` input belongs there as well, as the guard for current callers.

@@ -1,6 +1,7 @@
 /*
- * Supplies shared message behaviour: a bulk append that undoes itself when it meets a null
- * element, and two serializers. Each serializer allocates exactly getSerializedSize bytes, lets
+ * Supplies shared message behaviour: a bulk append from any iterable that undoes itself when it
+ * meets a null element or fails in any other way, and two serializers.
+ * Each serializer allocates exactly getSerializedSize bytes, lets
  * writeTo fill them through an ArrayEncoder and checks that the encoder stopped at the end. Both
  * cast this to BaseMessage, so only subclasses of BaseMessage can use them. An IOException while
  * writing becomes a RuntimeException that carries the class name.
@@ -10,32 +11,58 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.logging.Logger;
 
 public abstract class AbstractMessage<MessageType extends AbstractMessage<MessageType, BuilderType>, BuilderType extends AbstractBuilder<MessageType, BuilderType>> implements ParsedKey {
   public int memoizedSize = 0;
 
-  // Appends all elements; on a null element the already appended ones are removed again
-  public static void addAllChecked(final ArrayList iterable, final ProtoList list) {
+  // Appends all elements in iteration order. The source may be any iterable, also one without a
+  // known size, or the list itself. On a null element, or when the source or the list throws
+  // partway, the already appended elements are removed again and the exception goes on to the
+  // caller.
+  public static void addAllChecked(final Iterable iterable, final ProtoList list) {
     Charset charset = Internal.UTF_8;
     // Calling getClass throws a NullPointerException on a null iterable before the list is
     // touched.
     iterable.getClass();
-    if (list instanceof ArrayList) {
-      ((ArrayList) list).ensureCapacity(iterable.size() + list.size());
+    Iterable source = iterable;
+    if (iterable instanceof Collection) {
+      Collection sized = (Collection) iterable;
+      if (iterable == list) {
+        // Iterating the list while appending to it would run into the new items, so the loop
+        // reads a snapshot instead.
+        source = new ArrayList(sized);
+      }
+      // Only a collection knows its size up front; for other sources the list grows as it goes.
+      if (list instanceof ArrayList) {
+        ((ArrayList) list).ensureCapacity(sized.size() + list.size());
+      }
     }
     // oldSize marks where appended items start; the rollback deletes from the end back to this
     // index, so the list regains its earlier contents.
     int oldSize = list.size();
-    for (Object item : iterable) {
+    boolean complete = false;
+    try {
+      appendNonNull(source, list, oldSize);
+      complete = true;
+    } finally {
+      if (!complete) {
+        for (int i = list.size() - 1; i >= oldSize; i--) {
+          list.remove(i);
+        }
+      }
+    }
+  }
+
+  // Appends until the source ends or a null element turns up; the caller undoes a partial append
+  private static void appendNonNull(final Iterable source, final ProtoList list, final int oldSize) {
+    for (Object item : source) {
       if (item == null) {
         // Equals the position of the null in the input: with 2 existing items and input [a, null],
         // a lands at index 2 and size becomes 3, so 3 - 2 = 1.
         int firstAdditionIndex = list.size() - oldSize;
         String message = StringTable.StringLookup.decodeString("") + firstAdditionIndex + StringTable.StringLookup.decodeString("");
-        for (int i = list.size() - 1; i >= oldSize; i--) {
-          list.remove(i);
-        }
         throw new NullPointerException(message);
       } else {
         list.add(item);
